Leaving the sign-up screen only tidies the back stack properly when login sits directly beneath it. If sign-up was opened without login on the stack, a successful registration leaves the form in place, so pressing back from phone verification returns to a form that has already been submitted. If login lies further down, the login link stacks a second login screen on top. After a successful sign-up, back should never lead to the sign-up form, and the login link should return to an existing login screen when there is one.

There are two ways forward out of this form that reshape the back stack: the login link and the jump to phone verification once `RegistrationState.Submitted` arrives. Each builds its own `navOptions`, and each assumes a particular stack. The login link assumes login is either directly under register or absent. The submit path assumes login is always somewhere below. Neither checks, and the two assumptions do not agree with each other.

The submit path is the more serious one. It asks for `popUpTo(R.id.loginFragment)` with `inclusive = true` and nothing else. When the navigation library is told to pop up to a destination that is not on the stack, it does not throw and does not pop as far as it can; it ignores the pop and goes on to the new destination. So the comment promising that back does not return to these screens holds only while login is there to be found.

Take a stack of some start screen followed by register. On `Submitted` the present code looks for login, finds none, pops nothing and pushes verification, which gives start, register, verification. Pressing back lands on the form the user has just submitted. If the registration state is replayed when the view is rebuilt, which is probably how the store behaves, the user may even be thrown forward to verification again. With the new code the same stack has no login, so register itself becomes the pop target, and the result is start, verification.

With login then register, nothing changes. The pop target is still login, still inclusive, so both entries go and verification takes their place. The same holds when another screen sits between login and register, because popping up to login inclusively takes everything above it as well. I want to keep that: when login is present, removing only register would leave a login screen behind verification, which the present code deliberately avoids.

The login link fails in the other direction. It pops register and relies on `launchSingleTop` to reuse login, but that flag only compares the destination with whatever is on top after the pop. Given login, some other screen, register, popping register leaves the other screen on top, so a second login is pushed and the stack becomes login, other screen, login. With the new options the pop goes up to the existing login without removing it, login is then on top, and `launchSingleTop` reuses it, leaving only login.

Those two faults feed each other. A pop to login stops at the nearest matching entry, so once a duplicate login exists, a later successful sign-up from above it clears only the upper one and leaves the older login underneath. Fixing the submit path alone would still allow a login screen behind verification through that route, so I treat both exits as one problem: the pop target has to follow from what is actually on the stack.

For the check itself I use `getBackStackEntry(R.id.loginFragment)`, which is a public call on the controller and throws `IllegalArgumentException` when the destination is not on the stack. Turning that exception into a boolean is slightly awkward, but it answers precisely the question I have. Looking at `previousBackStackEntry` would read more neatly, yet it only covers the entry directly beneath and would misjudge the case where another screen lies between. I catch only that one exception type, so anything unexpected still surfaces.

A simpler idea is to pop register inclusively in both places and forget about login. For the link that keeps the duplicate login when login is deeper, and for the submit path it would leave login behind verification where today it is removed. Another idea is to pop to the start of the graph, but that could throw away screens below sign-up that neither exit touches now. Choosing between login and register keeps the reach of each pop as narrow as it can be.

The present login code has a condition that skips the pop when the current entry is already login. I do not need it as a separate case. If login is current, then it is on the stack, the new options pop up to it without removing it, nothing lies above it, and `launchSingleTop` reuses it. That is the outcome the old condition was after, reached by the same rule as every other stack that contains login.

The submit path also has a fallback that navigates without any options when there is no current entry. I fold it into the single call. With no current entry there is no login either, so the options name register, and a pop to something that is not there is ignored as described above. Verification is still pushed. The one difference is that any options declared on the action itself would no longer apply in that corner, which I accept because the main branch already replaces them with its own options. When the controller is null, both exits still do nothing.

I compute the answer before entering the `navOptions` builder, so each decision rests on the stack as it is just before navigation. The controller is looked up once per exit and handed to the helper, where the submit path now looks it up several times over; that way the stack being inspected and the stack being changed belong to the same controller. The three helpers are private, since nothing outside the fragment has a reason to call them.

Nothing changes for code that depends on this class. The validators for phone and password take a `RegisterFragment` in their constructor, and the screen tags map the class to a name; neither concerns navigation. The destinations are the same, and `isOta` is still passed to verification exactly as it is now. What a user notices is limited to where back leads and whether a second login screen appears.

The comments need care, because the present ones describe the old rule. The note in the login listener speaks of register being popped unless login is current, and the one under `Submitted` describes a fallback that goes away. Both should describe the new behaviour, and the file header is a good place to say that sign-up can be on screen with or without login beneath it, since that is the fact the old code overlooked.

Tests should pin down the resulting stacks rather than the options objects. For a successful submission I would cover register above a start screen, register directly above login, and register above login with another screen between; in all three neither register nor login may remain. For the login link the same three stacks should end with login on top and exactly one login entry, with the start screen still beneath it in the first case. A controller built for tests with the real graph would be enough, and the first submission case and the last link case are the ones that fail today.

@@ -4,7 +4,8 @@
  * handleViewEvent toggles the button spinner and clears field errors while submitting, then
  * navigates to phone verification once Submitted arrives. Errors reach handleAppError through the
  * ShowError side effect, where two Status2 cases mark a specific field and everything else goes to
- * the base fragment.
+ * the base fragment. Both ways forward, the login link and phone verification, check the back
+ * stack before popping it, because sign-up can be on screen with or without login beneath it.
  */
 package com.solretro.features.auth.register
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.auth.ui.NameOrEmailValidator
 import app.auth.ui.PhoneOrPasswordValidator
@@ -127,22 +130,36 @@
             verifyNumberButton.setOnClickListener(ViewClickHandler(this@RegisterFragment, 6))
 
             loginTextView.setOnClickListener {
-                // Register is popped, inclusive, unless login is already the current entry; with a
-                // stack of login then register, register is removed and launchSingleTop reuses the
-                // login entry instead of stacking a second one.
-                val navController = findNavControllerSafely(R.id.registerFragment)
-                val navOptions =
-                        navOptions {
-                            launchSingleTop = true
-
-                            if (navController?.currentBackStackEntry?.destination?.id != R.id.loginFragment) {
-                                popUpTo(R.id.registerFragment) {
-                                    inclusive = true
-                                }
-                            }
-                        }
-
-                navController?.navigate(R.id.loginFragment, null, navOptions)
+                // Goes back to the login entry already on the stack when there is one, otherwise
+                // login takes the place of register.
+                findNavControllerSafely(R.id.registerFragment)?.let { navController ->
+                    navController.navigate(
+                            R.id.loginFragment,
+                            null,
+                            loginNavOptions(navController),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * launchSingleTop only reuses login when it is on top after the pop, so everything above an
+     * existing login entry is popped, not just register.
+     */
+    private fun loginNavOptions(navController: NavController): NavOptions {
+        val loginOnBackStack = isLoginOnBackStack(navController)
+        return navOptions {
+            launchSingleTop = true
+
+            if (loginOnBackStack) {
+                popUpTo(R.id.loginFragment) {
+                    inclusive = false
+                }
+            } else {
+                popUpTo(R.id.registerFragment) {
+                    inclusive = true
+                }
             }
         }
     }
@@ -182,28 +199,16 @@
 
             is RegistrationState.Submitted -> {
                 setLoading(false)
-                // The popUpTo branch runs when a current destination exists, removing login and
-                // everything above it so back from phone verification does not return to these
-                // screens; the fallback navigates without options only if there is no current
-                // entry, and when the controller itself is null both calls do nothing.
-                findNavControllerSafely(R.id.registerFragment)?.currentBackStackEntry?.destination?.id?.let {
-                    val navOptions = navOptions {
-                        popUpTo(R.id.loginFragment) {
-                            inclusive = true
-                        }
-                    }
-
-                    findNavControllerSafely(R.id.registerFragment)?.navigate(
+                // Back from phone verification must not return to the submitted form, whether or
+                // not login is beneath it; when the controller is null nothing happens.
+                findNavControllerSafely(R.id.registerFragment)?.let { navController ->
+                    navController.navigate(
                             RegisterToVerifyPhoneAction(
                                     registrationState.isOta,
                             ),
-                            navOptions,
-                    )
-                } ?: findNavControllerSafely(R.id.registerFragment)?.navigate(
-                        RegisterToVerifyPhoneAction(
-                                registrationState.isOta,
-                        ),
-                )
+                            verifyPhoneNavOptions(navController),
+                    )
+                }
             }
 
             is RegistrationState.SubmittingData -> {
@@ -224,6 +229,30 @@
         }
     }
 
+    /**
+     * Pops login and everything above it, or register alone when login is not on the back stack,
+     * since popUpTo is ignored for a destination that is not there.
+     */
+    private fun verifyPhoneNavOptions(navController: NavController): NavOptions {
+        val popTarget =
+                if (isLoginOnBackStack(navController)) R.id.loginFragment else R.id.registerFragment
+        return navOptions {
+            popUpTo(popTarget) {
+                inclusive = true
+            }
+        }
+    }
+
+    private fun isLoginOnBackStack(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.loginFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            false
+        }
+    }
+
     override fun onSideEffect(sideEffect: SideEffect) {
         // ShowError is the only side effect, so every registration error goes through
         // handleAppError.
